When a branch has no description or no distance, its row hides that line and the row ends up a different height from its neighbours, so a list of pickup branches looks ragged. Some screens want empty description and distance lines to keep their space instead, so that every row has the same height and the text stays aligned. Hiding them stays the default. The binding should offer this as an option that can be switched at any time. A switch should refresh only the description and distance lines and leave the name alone.

Today the binding treats the description and the distance the same way. Each has its own observable slot and its own dirty bit, 0x2 and 0x4. When its block runs, it reads the string, calls BindingAdapters.setVisibleIf with `text != null && !text.isEmpty()`, and then sets the text. Nothing else about that visibility can be chosen. An empty string or a null always goes through setVisibleIf with false. Whatever that adapter does for false is what every screen gets. Judging by its name and the "hide themselves when empty" wording in the header, it probably collapses the view. That would explain rows of differing heights when some branches lack a distance.

The cause is simply that the hide rule is hard-wired inside the two blocks of executeBindings, with no state on the binding to vary it. I want a boolean on the binding that says "keep the space". When it is on, an empty description or distance becomes View.INVISIBLE instead of going through setVisibleIf. The view then still takes its place in the layout. When it is off, which is the default, the existing setVisibleIf call runs exactly as it does now.

The option should fit the file's own dirty-bit scheme rather than sit beside it. The bits used today are 0x1 to 0x4 for the three strings, 0x8 for a new view model and 0x10 for a full rebind. I take 0x20 for "the empty-space option changed". The description mask grows from 0x1a to 0x3a and the distance mask from 0x1c to 0x3c. The name mask stays 0x19. Flipping the option therefore reruns only the two blocks whose output depends on it, which matches the header's promise that a change reruns only the blocks it affects. invalidateAll still sets 0x10, and setViewModel still sets 0x8. Both bits remain in the two widened masks, so a full rebind or a new view model also applies the current option.

The setter follows the pattern of setViewModel. Inside `synchronized (this)` it stores the new value into mKeepEmptySpace and ORs 0x20 into mDirtyFlags, then it calls super.requestRebind(). If the value is unchanged it returns early inside the lock, so a screen that sets the option on every bind does not schedule pointless rebinds. A matching getter reads the field under the same lock.

executeBindings already copies mDirtyFlags into a local and clears it inside one synchronized block. I read mKeepEmptySpace into a local boolean in that same block. The flag and the dirty bits are then taken as one consistent snapshot. Suppose the setter runs on another thread right after the snapshot. It sets 0x20 again and requests another rebind, so the newer value is applied on the next pass rather than lost.

The description and distance blocks should not each carry their own if/else. They share a small private static helper, applyEmptyVisibility, which takes the TextView, the text and the flag. It computes the same `text != null && !text.isEmpty()` condition as today. With the flag on it calls view.setVisibility with View.VISIBLE or View.INVISIBLE. With it off it calls BindingAdapters.setVisibleIf(view, visible) exactly as before. Visibility is still set before the text, as the existing comment says, and the setText calls are unchanged.

Take a description that is set to "". The 0x2 bit is dirty, and 0x2 & 0x1a is non-zero, so the description block runs. It calls setVisibleIf(descriptionText, false) and then setText with "". With the option off, the new code gives the same result: 0x2 & 0x3a is non-zero, the helper takes the setVisibleIf branch with false, and setText follows. With the option on, the helper instead calls setVisibility(View.INVISIBLE) and the text is set to "". The view keeps its space but shows nothing.

Now flip the option from off to on while the distance is "" and the name and description are non-empty. Only 0x20 is dirty. 0x20 & 0x19 is 0, so the name block does not run and the name is neither re-registered nor re-set. 0x20 & 0x3a and 0x20 & 0x3c are both non-zero. Both other blocks run: the description stays VISIBLE because its text is non-empty, and the distance becomes INVISIBLE. Those two blocks also call updateRegistration again with the same field. That is a no-op re-registration and keeps them consistent with the other cases.

Another way to offer this would be a layout variable routed through setVariable, like BR.viewModel. That needs a new BR id and a change to the layout, outside this class. The alternative is an abstract method on BranchItemBinding, which is another file. A plain public setter on this class keeps the change local. The cost is that code holding only the base binding type has to cast to call it. That seems acceptable for a presentation option that most screens leave at its default. Existing callers construct the binding with a component and a root view, and they keep working unchanged, since the constructors are untouched.

Another thought was to change setVisibleIf itself or add a second adapter. That would change behaviour for every other layout using that adapter, which is far broader than one list row wants. Calling setVisibility directly with the platform constants keeps the default path byte-for-byte the same. It relies only on View, which is already imported.

Edge cases. A null view model makes both strings null. The helper then sees false and hides the view according to the flag, as the current code does with setVisibleIf. The option applies only to description and distance. The name keeps its existing rule of always being shown and set even when null, and its mask deliberately excludes 0x20. hasPendingBindings returns `mDirtyFlags != 0`, so it correctly reports a pending switch once 0x20 is set. onFieldChange still sets only bits 0 to 2 and is unaffected. Before the first bind, the setter's 0x20 simply joins the 0x10 from invalidateAll.

The comments have to follow. The header gains a sentence about the option. The class Javadoc lists 0x20. The two mask comments change from 0x1a and 0x1c to 0x3a and 0x3c and mention the new bit. The setViewModel comment that all three masks include 0x8 remains true.

A test should set the description to "" with the option on and check that descriptionText is INVISIBLE with empty text. It should then switch the option off, run the pending bindings, and check that setVisibleIf's hidden state is back. It should check that a switch alone does not touch nameText. A last case sets the option to its current value and asserts that hasPendingBindings is still false.

@@ -2,7 +2,9 @@
  * Shows a pickup branch's name, description and distance from three observable strings of a
  * BranchItemViewModel. Each string has its own registration slot and dirty bit, so a change to one
  * reruns only its block of executeBindings. A new view model or a full rebind reruns all three
- * blocks. Description and distance hide themselves when empty.
+ * blocks. Description and distance hide themselves when empty; an option on the binding lets them
+ * keep their space instead, so rows with and without those lines share one height. Switching the
+ * option reruns only the description and distance blocks.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binds branch_item_layout to a BranchItemViewModel. Bits 0x1 to 0x4 are nameText, descriptionText
- * and distanceText, 0x8 a new view model and 0x10 a full rebind.
+ * and distanceText, 0x8 a new view model, 0x10 a full rebind and 0x20 a change of the
+ * keep-empty-space option.
  */
 public class BranchItemLayoutBinding extends BranchItemBinding {
 
@@ -33,6 +36,10 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private long mDirtyFlags = -1L;
+
+    // When true, an empty description or distance is made INVISIBLE and keeps its place in the row
+    // instead of being hidden through BindingAdapters.setVisibleIf. Guarded by this, like the flags.
+    private boolean mKeepEmptySpace;
 
     public BranchItemLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -90,6 +97,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how an empty description or distance is hidden. By default it goes through
+     * BindingAdapters.setVisibleIf as before; with keepEmptySpace set it turns INVISIBLE and keeps
+     * its place, so every row of the list has the same height. Sets bit 0x20, which only the
+     * description and distance masks include, so the name is left alone.
+     */
+    public void setKeepEmptySpace(boolean keepEmptySpace) {
+        synchronized (this) {
+            if (mKeepEmptySpace == keepEmptySpace) {
+                return;
+            }
+            mKeepEmptySpace = keepEmptySpace;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getKeepEmptySpace() {
+        synchronized (this) {
+            return mKeepEmptySpace;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0 to 2 are the name, description and distance strings; a description change
@@ -106,9 +136,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean keepEmptySpace;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so the option and the dirty bits form one snapshot.
+            keepEmptySpace = mKeepEmptySpace;
         }
         BranchItemViewModel viewModel = mViewModel;
         // Mask 0x19 is 0x1 | 0x8 | 0x10, the name's own bit plus the view-model and full-rebind
@@ -118,24 +151,39 @@
             updateRegistration(0, name);
             TextViewBindingAdapter.setText(this.nameText, name != null ? name.get() : null);
         }
-        // Mask 0x1a is 0x2 | 0x8 | 0x10. Visibility is set before the text, and a null or "" value
-        // hides the view. For example, after set("") the description is hidden while the name and
-        // distance stay untouched.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // Mask 0x3a is 0x2 | 0x8 | 0x10 | 0x20. Visibility is set before the text, and a null or ""
+        // value hides the view, or makes it INVISIBLE when keepEmptySpace is on. For example, after
+        // set("") the description is hidden while the name and distance stay untouched.
+        if ((dirtyFlags & 0x3aL) != 0) {
             ObservableField<String> description = viewModel != null ? viewModel.descriptionText : null;
             updateRegistration(1, description);
             String text = description != null ? description.get() : null;
-            BindingAdapters.setVisibleIf(this.descriptionText, text != null && !text.isEmpty());
+            applyEmptyVisibility(this.descriptionText, text, keepEmptySpace);
             TextViewBindingAdapter.setText(this.descriptionText, text);
         }
-        // Mask 0x1c is 0x4 | 0x8 | 0x10; the distance follows the same hide-when-empty rule as the
-        // description.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // Mask 0x3c is 0x4 | 0x8 | 0x10 | 0x20; the distance follows the same hide-when-empty rule
+        // as the description, including the keep-empty-space option.
+        if ((dirtyFlags & 0x3cL) != 0) {
             ObservableField<String> distance = viewModel != null ? viewModel.distanceText : null;
             updateRegistration(2, distance);
             String text = distance != null ? distance.get() : null;
-            BindingAdapters.setVisibleIf(this.distanceText, text != null && !text.isEmpty());
+            applyEmptyVisibility(this.distanceText, text, keepEmptySpace);
             TextViewBindingAdapter.setText(this.distanceText, text);
         }
     }
+
+    /**
+     * Shows the view when the text is neither null nor "". Otherwise it is hidden through
+     * BindingAdapters.setVisibleIf, or made INVISIBLE when keepEmptySpace is on so that it keeps
+     * its place in the row.
+     */
+    private static void applyEmptyVisibility(@NonNull TextView view, @Nullable String text,
+            boolean keepEmptySpace) {
+        boolean visible = text != null && !text.isEmpty();
+        if (keepEmptySpace) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            BindingAdapters.setVisibleIf(view, visible);
+        }
+    }
 }
